When the average figures load again, the card always goes back to the first period's figures, while the period selector stays where the user left it. The marked segment and the figures below it can then belong to different periods, which is misleading. The user's choice is also lost when the screen is rebuilt, for example after a rotation.

Please keep the period the user was looking at, recognised by its name, across a reload and across a rebuild of the view. If that period no longer has a segment, show the first one. The selector must always mark the period whose figures are shown.

At the end of onDataLoaded the present code calls setupPeriodViewForPosition(0) unconditionally, and the comment above that call says outright that the selector's position is not changed there. So a load has two effects that do not fit together: the pager jumps to the first period, and the segmented group keeps whatever segment was marked. On a first load with the first segment marked nobody notices. On any later load in the same view, the marked name and the figures can disagree.

A concrete case: the answer holds Day, Week and Month, and the user has tapped Week. The listener calls setupPeriodViewForPosition(1) and the Week figures appear. The same answer arrives again. Under the present lines the pager gets the array at position 0, so Day figures stand under a marked Week segment. Tapping Week again may not even help, because the group probably reports nothing when the position is unchanged. Under the new lines the stored name Week is found at position 1, the selector is already there, and the pager is built for position 1.

The smallest repair would be to move the selector to the first segment after each load. That removes the contradiction but throws away the user's choice every time. The opposite shortcut, building the pager from the group's current position, keeps the choice only while the server sends the same periods in the same order. The periods are named by the answer, so the name is the steadier key, and I keep that in shown_period, with period_names holding the names in the same order as periods_data.

The second example shows why position is not enough. With Week shown at position 1, suppose the next answer holds only Week and Month. The present code shows position 0, which happens to be Week, while the selector still marks the second segment, now labelled Month. With the new code findShownPeriod returns 0, the group's position 1 differs from it, so setPosition(0, false) moves the mark, and the figures for Week are shown. If the answer holds Day and Month instead, Week is not found, the result is again 0, and both selector and pager go to Day.

The search has to stop at the number of segments as well as at the number of names. The names list can be longer than the row of segments, and a period without a segment can be neither marked nor tapped. Taking the smaller of period_names.size() and period.getChildCount() means that a remembered name which has slipped past the last segment counts as gone, and the first period is used. If two periods carried the same name, the first would win, which I accept because the user could not tell them apart either.

An empty answer needs care. Then findShownPeriod returns 0, but there is no name at 0, so the selector must not be moved and rememberPeriod must leave shown_period alone. The bounds check in rememberPeriod handles that, and setupPeriodViewForPosition(0) gives the empty pager as it does now. A later answer that contains the old period brings it back. When the answer has periods but not the remembered one, the fallback becomes the new remembered period, so what is stored is always what was last shown.

Setting the position from code may well fire the same listener that a tap does. That is harmless: the names are already in place by then, the listener remembers the same period and builds the same pager, and the explicit call afterwards builds it once more. I still make the explicit call, since the group need not notify in every case and the pager must be filled regardless. Comparing with getPosition() first avoids the double work in the common case where nothing moves.

A field alone is not enough, because the fragment finds this view in its layout and calls initialize(this, use_cache) on it; when the screen is rebuilt there is a new view with empty fields. So I also save the name in the view's own instance state, in a Bundle next to the superclass state, which is unpacked and handed on when restoring. The view has an id in the layout, which saving per view requires.

Restoring brings one ordering trap. The segmented group probably restores its own position too, and that can call the listener before any answer has arrived. At that moment period_names is empty, so the bounds check in rememberPeriod keeps the restored name from being overwritten. The answer itself comes through the request queue, so it should arrive after the restore; that is worth confirming on a device with a cached reply.

A test should pin down both examples, checking the group's position and the pager's first page together. It should also cover a remembered period beyond the last segment, an empty answer followed by a full one, and a save and restore where the group reports a position before the data is loaded. A first load with nothing remembered must still show the first period. The opening comment of the file also says that the first period is shown, so it has to change with the behaviour.

@@ -2,13 +2,16 @@
  * Loads the average figures by period and fills a segmented period selector and a snapping pager
  * from them. initialize stores the fragment and cache choice, then runs download_data. The reply
  * goes through onDataLoaded, which keeps one figures array per period in periods_data, names the
- * segments and shows the first period. Choosing a segment rebuilds the pager adapter from
+ * segments and shows the period that was shown before, or else the first one. The name of the
+ * shown period is kept in the saved view state. Choosing a segment rebuilds the pager adapter from
  * periods_data at that position. A failure puts the loading frame in its retry state, and
  * retryLoadData runs the same download again.
  */
 package calnonex.android.fragments.Attendance_Components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
      * Entry i holds the figures of the i-th period that parsed, matching the i-th visible segment.
      */
     private ArrayList<JSONArray> periods_data = new ArrayList<>();
+    /**
+     * Names of the periods, in the order of periods_data.
+     */
+    private ArrayList<String> period_names = new ArrayList<>();
+    /**
+     * Name of the period shown last, null before the first one is shown.
+     */
+    private String shown_period;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_PERIOD = "shown_period";
 
     public LayPeriodView(Context context) {
         super(context);
@@ -93,6 +107,7 @@
         period.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                rememberPeriod(position);
                 setupPeriodViewForPosition(position);
             }
         });
@@ -178,9 +193,53 @@
                 button.setVisibility(View.GONE);
             }
         }
-        // After each load the pager shows the first period's figures; the selector's position is
-        // not changed here.
-        setupPeriodViewForPosition(0);
+        period_names = names;
+        // The period shown before the load stays; the selector follows when its position differs.
+        int position = findShownPeriod();
+        if (position < period_names.size() && period.getPosition() != position) {
+            period.setPosition(position, false);
+        }
+        rememberPeriod(position);
+        setupPeriodViewForPosition(position);
+    }
+
+    /**
+     * Position of the period shown last, or 0 if it no longer has a segment.
+     */
+    private int findShownPeriod() {
+        int count = Math.min(period_names.size(), period.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (period_names.get(i).equals(shown_period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPeriod(int position) {
+        // A position without a period, e.g. before the data is loaded, keeps the earlier name.
+        if (position >= 0 && position < period_names.size()) {
+            shown_period = period_names.get(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SHOWN_PERIOD, shown_period);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Used by the next onDataLoaded.
+            shown_period = bundle.getString(STATE_SHOWN_PERIOD);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void setupPeriodViewForPosition(int position) {
